The side mask taken by this insets wrapper is a bare int whose bits have to be known by heart: 16 and 32 for top and bottom, and four direction-dependent bits that only mean "start", "end", "left" or "right" in pairs. Callers must hand-assemble values like 9 or 48, and the same magic numbers are repeated across every getter and the string form. There is also no way to ask which sides are included, or to widen or narrow an existing wrapper without nesting another one around it. I want named sides that callers can combine, a way to check for a side, and a way to derive a wrapper with fewer or more sides. Behaviour for existing masks must not change.

Today each getter tests a literal bit. `bottom` checks `sides & 32`, `top` checks `sides & 16`, `left` picks 8 in Ltr and 2 otherwise, and `right` picks 4 in Ltr and 1 otherwise. `toString` tests the pairs 9, 10, 6 and 5 for Start, Left, End and Right. The meaning of each number lives only in comments, so anyone building a mask has to redo that arithmetic. A typo such as 3 instead of 9 compiles and quietly gives the wrong sides.

The cause is that the class owns the encoding but never names it. My fix is to publish the encoding as public static final int constants on the class itself, because the class is where these bits get decoded. There are four single direction bits: `LEFT_IN_LTR` is 8, `RIGHT_IN_LTR` is 4, `LEFT_IN_RTL` is 2 and `RIGHT_IN_RTL` is 1. Next come `TOP` at 16 and `BOTTOM` at 32. The combined names are built from those bits, so the arithmetic is written once. `START` is 8|1 = 9, `END` is 4|2 = 6, `LEFT` is 8|2 = 10 and `RIGHT` is 4|1 = 5. `HORIZONTAL` is 15, `VERTICAL` is 48 and `ALL` is 63. These values match exactly what `toString` already tests, so the names describe the current behaviour and change none of it. The "_IN_RTL" names assume the non-Ltr branch is right-to-left. That is probably the only other `LayoutDirection`, but the getters still test only `== LayoutDirection.Ltr`, so nothing depends on that assumption.

I choose int constants over an enum or an EnumSet because `sides` is a public int field and the constructor takes an int. Switching the type would break every caller that passes a number today. Constants keep both the field and the constructor exactly as they are, and `ExcludeInsets.START | ExcludeInsets.TOP` is still just an int.

With the names in place, the getters and `toString` use them instead of literals. I also add `includes(int side)`, which is true only when every bit of the given side is set. `toString` needs exactly this "both bits set" test, so its six conditions become `includes(START)`, `includes(LEFT)` and so on, in the same order. The printed text stays the same for every mask. For sides 8 alone, `includes(START)` and `includes(LEFT)` are both false, so nothing horizontal is printed, just as today. I rewrite the comment there so it explains this in terms of the names.

For deriving wrappers I add `narrowedTo(int)` and `extendedWith(int)`. They return a new `ExcludeInsets` over the same `insets`, with `this.sides & sides` and `this.sides | sides` respectively. The alternative the code suggests is to wrap an `ExcludeInsets` in another `ExcludeInsets`. That gives the right numbers for narrowing, but it cannot widen, and it nests providers. The nested form does not equal the flat one and prints a nested string. Because `equals` and `hashCode` compare `insets` and `sides`, two derived wrappers with the same mask now compare equal. I avoid the shorter names `only` and `plus`, because `InsetsProvider` may well declare members with those names and a clash would be confusing.

Here is a worked example. `new ExcludeInsets(p, ExcludeInsets.START)` has sides 9. In Ltr, `left` uses mask 8 and 9 & 8 is nonzero, so it returns `p.left`, while `right` uses mask 4, 9 & 4 is 0, and it returns 0. In the other direction `left` uses 2, which gives 0, and `right` uses 1, which passes. That is the same result as passing 9 by hand today. A second example is `new ExcludeInsets(p, ExcludeInsets.HORIZONTAL).narrowedTo(ExcludeInsets.START)`. It gives sides 15 & 9 = 9, prints "(p only WindowInsetsSides(Start))" and equals `new ExcludeInsets(p, 9)`. Today the nested form would print `p` wrapped twice and would not be equal.

The edge cases are small. `narrowedTo(0)` produces a wrapper that returns 0 on every side, and that is consistent. Bits above 63 are never read by any getter, and I neither mask nor reject them, so callers passing such values see no change. `includes(0)` is trivially true, which is the usual meaning for an empty side set. The inline comments in `bottom` and `left` mention raw numbers, so I restate them with the new names so they stay accurate.

Tests should check the numeric value of each named constant against the bits the getters read. They should check `left` and `right` in both directions for `START`, `END`, `LEFT` and `RIGHT`. They should confirm that `toString` output for 8, 9, 15 and 63 is unchanged. Finally, they should check that `narrowedTo` and `extendedWith` give a wrapper equal, with an equal hash, to one constructed directly with the combined mask.

@@ -13,35 +13,67 @@
     public final InsetsProvider insets;
     public final int sides;
 
+    // Single bits. Left and right each have one bit per layout direction.
+    public static final int LEFT_IN_LTR = 8;
+    public static final int RIGHT_IN_LTR = 4;
+    public static final int LEFT_IN_RTL = 2;
+    public static final int RIGHT_IN_RTL = 1;
+    public static final int TOP = 16;
+    public static final int BOTTOM = 32;
+
+    // Named sides. Start is left in Ltr and right otherwise; End is the reverse.
+    public static final int START = LEFT_IN_LTR | RIGHT_IN_RTL;
+    public static final int END = RIGHT_IN_LTR | LEFT_IN_RTL;
+    public static final int LEFT = LEFT_IN_LTR | LEFT_IN_RTL;
+    public static final int RIGHT = RIGHT_IN_LTR | RIGHT_IN_RTL;
+    public static final int HORIZONTAL = LEFT | RIGHT;
+    public static final int VERTICAL = TOP | BOTTOM;
+    public static final int ALL = HORIZONTAL | VERTICAL;
+
     public ExcludeInsets(InsetsProvider insets, int sides) {
         this.insets = insets;
         this.sides = sides;
     }
 
+    // True only when every bit of side is set in sides.
+    public final boolean includes(int side) {
+        return (sides & side) == side;
+    }
+
+    // Returns a wrapper over the same provider that keeps only the sides present in both masks.
+    public final ExcludeInsets narrowedTo(int sides) {
+        return new ExcludeInsets(insets, this.sides & sides);
+    }
+
+    // Returns a wrapper over the same provider that adds the given sides to this mask.
+    public final ExcludeInsets extendedWith(int sides) {
+        return new ExcludeInsets(insets, this.sides | sides);
+    }
+
     @Override
     public final int bottom(Density density) {
-        // Example: sides 48 (16 + 32) passes both top and bottom through. With sides 16, bottom
-        // returns 0 without calling the wrapped provider.
-        return (sides & 32) != 0 ? insets.bottom(density) : 0;
+        // Example: sides VERTICAL (TOP | BOTTOM) passes both top and bottom through. With sides
+        // TOP, bottom returns 0 without calling the wrapped provider.
+        return (sides & BOTTOM) != 0 ? insets.bottom(density) : 0;
     }
 
     @Override
     public final int top(Density density) {
-        return (sides & 16) != 0 ? insets.top(density) : 0;
+        return (sides & TOP) != 0 ? insets.top(density) : 0;
     }
 
     @Override
     public final int left(Density density, LayoutDirection layoutDirection) {
-        // The bit depends on direction. Left reads bit 8 in Ltr and bit 2 otherwise; right reads
-        // bit 4 in Ltr and bit 1 otherwise.
-        int mask = (layoutDirection == LayoutDirection.Ltr) ? 8 : 2;
+        // The bit depends on direction. Left reads LEFT_IN_LTR in Ltr and LEFT_IN_RTL otherwise;
+        // right reads RIGHT_IN_LTR in Ltr and RIGHT_IN_RTL otherwise.
+        int mask = (layoutDirection == LayoutDirection.Ltr) ? LEFT_IN_LTR : LEFT_IN_RTL;
 
         return (sides & mask) != 0 ? insets.left(density, layoutDirection) : 0;
     }
 
     @Override
     public final int right(Density density, LayoutDirection layoutDirection) {
-        int mask = (layoutDirection == LayoutDirection.Ltr) ? 4 : 1;
+        int mask = (layoutDirection == LayoutDirection.Ltr) ? RIGHT_IN_LTR : RIGHT_IN_RTL;
 
         return (sides & mask) != 0 ? insets.right(density, layoutDirection) : 0;
     }
@@ -64,17 +96,15 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
-        // A name is printed only when both of its bits are set. Start is left in Ltr (8) plus
-        // right otherwise (1), which gives 9. So sides 8 alone prints no horizontal name, while 15
+        // A name is printed only when both of its bits are set. START is LEFT_IN_LTR plus
+        // RIGHT_IN_RTL. So sides LEFT_IN_LTR alone prints no horizontal name, while HORIZONTAL
         // prints all four.
-        if ((sides & 9) == 9) SetUtils.appendItem(builder, "Start");
-        if ((sides & 10) == 10) SetUtils.appendItem(builder, "Left");
-
-
-        if ((sides & 16) == 16) SetUtils.appendItem(builder, "Top");
-        if ((sides & 6) == 6) SetUtils.appendItem(builder, "End");
-        if ((sides & 5) == 5) SetUtils.appendItem(builder, "Right");
-        if ((sides & 32) == 32) SetUtils.appendItem(builder, "Bottom");
+        if (includes(START)) SetUtils.appendItem(builder, "Start");
+        if (includes(LEFT)) SetUtils.appendItem(builder, "Left");
+        if (includes(TOP)) SetUtils.appendItem(builder, "Top");
+        if (includes(END)) SetUtils.appendItem(builder, "End");
+        if (includes(RIGHT)) SetUtils.appendItem(builder, "Right");
+        if (includes(BOTTOM)) SetUtils.appendItem(builder, "Bottom");
 
         String str = ComposeStrings.concat("WindowInsetsSides(", builder.toString(), ")");
         return "(" + insets + " only " + str + ")";
